The call tests never check a call that rings while the app is in the foreground and is cancelled by its caller before the anchor answers. They also never check that another viewer's cancel leaves that ringing screen open. Add a test for this common path.

Each test in this class plays the viewer's side. The first rings a foreground app, accepts at once and runs the paid call to the end page. The second pushes the app into the background before ringing and follows the lock screen and the missed-call count through a cancel. Between the two there is an untested path: the app is in the foreground, the preview is ringing, and the caller gives up before the anchor presses accept. This is probably the most common way a ring ends. If the preview ignored 10012 while in the foreground, or closed on any viewer's 10012, the anchor would be left with a ghost call or would lose a real one. Neither existing test would notice.

I want a separate test, not more steps in the first one. The first test's whole point is accept-and-talk, and a cancel there would end it before accept. The new test reuses that test's opening: log in as anchor1, open the tabs, wait for isAnchorOpen, send 10007 from VIEWER, build the preview from the recorded intent and wait for 10022. Then it follows the first test's cancel pattern. First a stray 10012 from "100012", a real one-second sleep and an idle of the main looper, then assertFalse on isFinishing. After that the caller's own 10012 goes out, and waitUntil checks that the preview finishes.

I deliberately do not assert the missed-call count or the keyguard here. The background test pins those for the background case, and nothing in these lines says how a foreground ring should count. The stray cancel must come first and be given time to arrive. Otherwise a preview that closes on any 10012 would pass. For example, today a preview that wrongly finishes on "100012"'s 10012 while ringing goes unnoticed in the foreground; with the new test the assertFalse after the idle catches it.

The class header says "the other" test and the setUp comment says "both" tests. With three tests both comments become false, so both get reworded to match.

@@ -3,9 +3,10 @@
  * test sends IM signals from VIEWER to ANCHOR by numeric type, posts to the backend with the
  * viewer's token, waits for the signals the app sends back, and builds each screen the app starts
  * from its recorded intent. One test runs a call from ringing through accept, the paid start, the
- * ticking clock and a confirmed close to the end page. The other rings an app in the background
- * and follows the lock screen and the missed-call count. Each test first waits for the anchor's
- * open-for-calls preference.
+ * ticking clock and a confirmed close to the end page. Another rings an app in the foreground and
+ * has the caller cancel before any accept. The last rings an app in the background and follows the
+ * lock screen and the missed-call count. Each test first waits for the anchor's open-for-calls
+ * preference.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -50,7 +51,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both start with the call permissions granted and
+        // Runs before each test, so every test starts with the call permissions granted and
         // ringtone(1000) applied.
         grantCallPermissions();
         ringtone(1000);
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void aRingingCallInTheForegroundEndsWhenItsCallerCancels() throws Exception {
+        loginAs("anchor1", "anchor1pw");
+        tabs();
+        waitUntil("open for calls", () -> SharedPreferencesTool.getBooleanValue(RuntimeEnvironment.getApplication(), ANCHOR, "isAnchorOpen", false));
+
+        signal(VIEWER, ANCHOR, 10007, "{\"isLiver\":false,\"pub_id\":\"0\"}");
+        LiverChatCPreviewActivity call = Robolectric.buildActivity(LiverChatCPreviewActivity.class,
+                nextStarted(LiverChatCPreviewActivity.class)).setup().get();
+        waitSignal(VIEWER, ANCHOR, 10022);
+
+        // Another viewer's cancel leaves the ringing screen up; the caller's own cancel closes it
+        // before the anchor has accepted.
+        signal("100012", ANCHOR, 10012, "");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        signal(VIEWER, ANCHOR, 10012, "");
+        waitUntil("the caller's cancel", () -> call.isFinishing());
+    }
+
+    @Test
     public void aCallInTheBackgroundLiftsTheLockScreenUntilItsCallerCancels() throws Exception {
         loginAs("anchor1", "anchor1pw");
         Activity tabs = tabs();
